The Oracle split derives a wrong table name or key columns for the primary key index when a script's layout varies slightly, such as "CREATE TABLE ORDERS(" or a primary key line ending in a comma. Both should come out right, so the index script can run.

The names for the primary key index are cut out of the script lines by counting characters from the end. The table name is everything from index 13 up to two characters before the end of the header, which only works when the header ends in exactly a space and an opening parenthesis. The key columns are everything after "PRIMARY KEY (" except the last character of the line, which only works when that character is the closing parenthesis.

"CREATE TABLE ORDERS (" gives "ORDERS" today and still will. "CREATE TABLE ORDERS(" gives "ORDER", and "CREATE TABLE ORDERS" with the parenthesis on the next line gives "ORDE", so _indexname starts as "XAK0ORDER" or "XAK0ORDE" and the index refers to a table that probably does not exist. Likewise "  CONSTRAINT PK PRIMARY KEY (ID)," gives "ID)", a stray parenthesis that probably breaks the generated statement. Reading up to the parenthesis itself gives "ORDERS" in all three headers and "ID" for the key line.

I could strip trailing commas and blanks and keep the fixed offsets, but that handles one layout at a time and still fails for a header with no parenthesis or with a column on the same line. Looking for the delimiter is simpler. For the columns I take the first closing parenthesis after the opening one, not the last on the line, so any later parenthesised clause stays out of the list. I trim the table name, because a space normally precedes the parenthesis, but leave blanks inside the column list as they are.

If the key line has no closing parenthesis, I keep today's cut of the last character, since a column list spread over several lines is a separate problem. A short header such as "CREATE TABLE T" fails today and will give "T"; a bare "CREATE TABLE" still fails, while a nameless "CREATE TABLE (" yields an empty name instead of failing. The comments describing the old offsets have to change too. The program is run for both ORACLE and db2, and a test should pin the three header forms and the key line with and without its comma in an ORACLE run.

@@ -246,10 +246,16 @@
          {
            _istable = true;
            tableLines.add(_newline);
-           // The table name runs from index 13 up to two characters before the end, e.g. "CREATE
-           // TABLE ORDERS (" (21 chars) gives substring(13, 19) = "ORDERS"; a header shorter than
-           // 15 characters throws and is rethrown below.
-           _tblname = _newline.substring(13, _newline.length()-2);
+           // The table name runs from index 13 up to the opening parenthesis, or to the end of the
+           // line when the parenthesis comes later; "CREATE TABLE ORDERS (", "CREATE TABLE ORDERS("
+           // and "CREATE TABLE ORDERS" all give "ORDERS". A bare "CREATE TABLE" throws and is
+           // rethrown below.
+           k = _newline.indexOf("(");
+           if ( k < 0 )
+           {
+             k = _newline.length();
+           }
+           _tblname = _newline.substring(13, k).trim();
            _numoftable++;
          }
          else if ( _istable && _newline.length() >= 1 && _newline.compareToIgnoreCase(")") == 0 )
@@ -274,10 +280,15 @@
            // if primary key is defined in line table, add primary 
            // key index into separate index session
            k = _newline.indexOf("PRIMARY KEY (");
-           // k+13 skips the 13 characters of "PRIMARY KEY (" and the last character is dropped, so
-           // "  CONSTRAINT PK PRIMARY KEY (ID)" gives "ID"; indexOf must be above 0, so the phrase
-           // at column 0 does not match.
-           _pkindex = _newline.substring(k+13, _newline.length()-1);
+           // k+13 skips the 13 characters of "PRIMARY KEY (" and the columns end at the next ")",
+           // so "  CONSTRAINT PK PRIMARY KEY (ID)," gives "ID"; without a ")" only the last
+           // character is dropped. indexOf must be above 0, so the phrase at column 0 does not match.
+           j = _newline.indexOf(")", k+13);
+           if ( j < 0 )
+           {
+             j = _newline.length()-1;
+           }
+           _pkindex = _newline.substring(k+13, j);
            _indexname = "XAK0" + _tblname;
            
            // The index name "XAK0" plus the table name is cut to 30 characters for Oracle or 18
